The logging factory class is harder to follow than its job warrants. Copying the configuration ends by running off the end of the keys and swallowing the exception. A missing default log name is noticed only because a null dereference fails. The bundle travels from the static initialiser to the constructor through a shared field. The LOG_ flags are conditionals whose branches are both true, and known names are spelled out a second time. Please simplify this so normal cases follow normal control flow and each fact is stated once. Factory selection, fallbacks, constant values and returned logs must stay as they are.

The clearest problem is in the constructor. After putting its defaults into attributes, it walks the keys of resourceBundle inside while (true) and never asks whether there is another key. The only way out is an exception, which the empty catch absorbs. The comment there admits as much. So every successful construction ends in a thrown and discarded NoSuchElementException, and the same catch would silently hide a real failure.

Take a bundle with two entries, the factory class and LOGNAME_PROPERTY set to "pos.io". Today nextElement succeeds twice, both values go into attributes, and the third call throws. With a hasMoreElements condition, the same two values are stored in the same order, and the third check returns false. The table ends up identical; only the exception goes away.

I still keep a catch around the copying. getString throws a ClassCastException if a bundle holds something other than a string, and today that stops the copying quietly with the earlier entries kept. The bundle is probably a plain properties file, where this cannot happen, but dropping the catch would let the exception out of the constructor and push factory creation onto its fallback. That is a different result, so the catch stays, now with a comment saying what it leaves in force.

The no-argument getLog() has the same habit. It calls toString() straight on whatever getAttribute returns, so an absent attribute becomes a NullPointerException, and the handler then asks for LOGNAME_DEFAULT. An absent name is an ordinary situation, particularly when the standard factory has been chosen as the fallback, and it deserves an ordinary test.

For getLog(), a null attribute today gives a NullPointerException, then the log named by LOGNAME_DEFAULT. Afterwards the null check simply skips the first return and the last line returns that same log. With the attribute set to "pos.io", both forms ask the factory for "pos.io" and return what it gives.

It is tempting to reduce getLog() to a single conditional expression and drop its try entirely. I decide against that, because the present try also encloses the getInstance call: if the factory fails to produce a log for the configured name, the caller still gets an attempt with the default one. A single expression would lose that second attempt. Keeping the lookup, the null check and the call inside the try, with the default return after it, preserves both routes while separating the expected one from the exceptional one.

Next is the way the factory comes into being. Two static fields start as null, a static block fills them, and the constructor reads resourceBundle on the assumption that the block has already got that far. It works because the block assigns the bundle before it calls newInstance, but the constructor makes sense only to someone who knows that order. The field has no other purpose that I can find: it carries one value between two pieces of code.

I replace the block with a private static method that returns the factory, and let the constructor obtain the bundle itself by the same FACTORY_RESOURCES name. The cost is a second getBundle call during class initialisation. The platform caches bundles, so the second call normally finds the one just loaded. In exchange the shared field disappears, and logFactory can be final, which states plainly that it is chosen once.

An alternative is to have the new method copy the bundle entries into the factory after creating it. I reject that because the bundle may name some other factory class, and that factory would then receive attributes it does not get today. Copying belongs in this class's constructor, where it affects only this class's instances. The constructor stays private, and newInstance is still called from code inside LogManager, so access to it works as before.

The fallback must keep its breadth. A missing bundle, a missing key, an unknown class name, a class that cannot be instantiated and a class that is not a LogFactory all raise exceptions inside the try today, and all lead to LogFactory.getFactory(). The new method keeps those steps under one catch (Exception x) with the same fallback. The key passed to getString is currently written out as a literal; LogFactory.FACTORY_PROPERTY is the library's own constant for exactly that text, so using it changes nothing in what is looked up.

The six LOG_ flags are the most misleading lines. LOG_TRACE, for example, compares LOG_LEVEL_TRACE with LOG_LEVEL_DEFAULT, suggesting that raising the default level would switch tracing code off. Then both branches yield true. With a level of 1 against a default of 4 the condition is false, and the flag is true anyway. A separate comment has to explain that the comparison is pointless. Plain true says it directly and matches the existing note about literal values. Making the comparison meaningful would turn some flags false, which is a behaviour change nobody asks for here. The flags also remain compile-time constants, so code that tests them compiles as before.

LOGNAME_PROPERTY repeats the whole of FACTORY_DEFAULT and adds ".defaultLogName". Building it from FACTORY_DEFAULT makes the relationship visible and keeps the result a constant expression with the same text, so existing configuration under that key is still found. In getInstance(String), the variable set to null and then immediately overwritten can be declared at the lookup, with the return inside the lock. The lock still covers lookup, creation and storage, so two threads asking for one name still share a Logger.

Callers notice none of this. Across the program, classes fetch their log through the no-argument getLog(), often into a static final field, and others take COPYRIGHT from here; neither the signature nor that constant is touched. Because many of those calls run while classes are loading, it matters that getLog() keeps its fallback and does not start letting a configuration problem escape.

Tests should pin down results, not structure. With a bundle that names LogManager and sets a default log name, every entry should be readable through getAttribute, and getLog() should return the same object as getLog with that name. With the attribute removed, getLog() should return the log for LOGNAME_DEFAULT. A run without the bundle should end with the standard factory. Finally, the six flags should be true and LOGNAME_PROPERTY should equal its present full text, since configuration may depend on it.

@@ -75,15 +75,12 @@
 	//  Note: The following "literal true" are used so the compiler can detect "constant true" or "constant false"
 	//        values for controlled excution of debugging code.
 	//  ------------------------------------------------------------------------------------------------------
-	public static final boolean LOG_TRACE = (LOG_LEVEL_TRACE >= LOG_LEVEL_DEFAULT)   ? true : true;
-	/**
-	 * Both branches are true, so each of these flags is always true whatever the default level.
-	 */
-	public static final boolean LOG_DEBUG = (LOG_LEVEL_DEBUG >= LOG_LEVEL_DEFAULT)   ? true : true;
-	public static final boolean LOG_INFO  = (LOG_LEVEL_INFO  >= LOG_LEVEL_DEFAULT)   ? true : true;
-	public static final boolean LOG_WARN  = (LOG_LEVEL_WARN  >= LOG_LEVEL_DEFAULT)   ? true : true;
-	public static final boolean LOG_ERROR = (LOG_LEVEL_ERROR >= LOG_LEVEL_DEFAULT)   ? true : true;
-	public static final boolean LOG_FATAL = (LOG_LEVEL_FATAL >= LOG_LEVEL_DEFAULT)   ? true : true;
+	public static final boolean LOG_TRACE = true;
+	public static final boolean LOG_DEBUG = true;
+	public static final boolean LOG_INFO  = true;
+	public static final boolean LOG_WARN  = true;
+	public static final boolean LOG_ERROR = true;
+	public static final boolean LOG_FATAL = true;
 
 	/**
 	 * Name of the resource bundle holding the logging configuration.
@@ -103,32 +100,26 @@
 	/**
 	 * Name of the property that is used to override the default name when constructing a log manager.
 	 */
-	public static final String LOGNAME_PROPERTY = "com.ibm.retail.AEF.io.LogManager.defaultLogName";
+	public static final String LOGNAME_PROPERTY = FACTORY_DEFAULT + ".defaultLogName";
 
 	/**
 	 * The default name to be used when constructing a log manager.
 	 */
 	public static final String LOGNAME_DEFAULT = "com.ibm.retail.AEF.io";
 
-	private static ResourceBundle resourceBundle = null;
-	private static LogFactory logFactory = null;
-
-	// ----------------------------------------------------------------------------------------------------
-	// create factory to produce logs
-	// ----------------------------------------------------------------------------------------------------
-	static {
+	private static final LogFactory logFactory = createLogFactory();
+
+	/**
+	 * Creates the factory that produces the logs. The factory class is named by the bundle; any
+	 * failure, including a missing bundle or key, falls back to the standard commons-logging factory.
+	 */
+	private static LogFactory createLogFactory() {
 		try {
-			resourceBundle = ResourceBundle.getBundle(FACTORY_RESOURCES);
-			// The factory class is named by the bundle; any failure, including a missing bundle or
-			// key, falls back to the standard commons-logging factory.
-			logFactory = (LogFactory)Class.forName(resourceBundle.getString("org.apache.commons.logging.LogFactory")).newInstance();
+			ResourceBundle bundle = ResourceBundle.getBundle(FACTORY_RESOURCES);
+			return (LogFactory)Class.forName(bundle.getString(LogFactory.FACTORY_PROPERTY)).newInstance();
 		}
 		catch (Exception x) {
-			
-			// ----------------------------------------------------------------------------------------------------
-			// if there are problems with the configuration, use the default class.  
-			// ----------------------------------------------------------------------------------------------------
-			logFactory = LogFactory.getFactory();
+			return LogFactory.getFactory();
 		}
 	}
 
@@ -142,15 +133,16 @@
 		attributes.put(LOGNAME_PROPERTY, LOGNAME_DEFAULT);
 		attributes.put(Log.class.getName(), LOG_DEFAULT);
 		try {
-			Enumeration e = resourceBundle.getKeys();
-			// The loop ends only when nextElement throws NoSuchElementException at the end of the
-			// keys, which the empty catch absorbs; bundle entries override the defaults put above.
-			while (true) {
+			// Bundle entries override the defaults put above.
+			ResourceBundle bundle = ResourceBundle.getBundle(FACTORY_RESOURCES);
+			for (Enumeration e = bundle.getKeys(); e.hasMoreElements(); ) {
 				String key = (String)e.nextElement();
-				attributes.put(key, resourceBundle.getString(key));
+				attributes.put(key, bundle.getString(key));
 			}
 		}
 		catch (Exception x) {
+			// The bundle could not be read to its end; the defaults and the entries copied so far
+			// stay in force.
 		}
 	}
 
@@ -169,17 +161,16 @@
 	 * Returns an Log configured for the specified name.   
 	 */
 	public Log getInstance(String name) {
-		Log instance = null;
 		// Lookup and creation happen under one lock so two threads asking for the same name get
 		// the same Logger.
 		synchronized(instances) {
-			instance = (Log)instances.get(name);
+			Log instance = (Log)instances.get(name);
 			if (instance == null) {
 				instance = new Logger(name);
 				instances.put(name, instance);
 			}
-		}
-		return instance;
+			return instance;
+		}
 	}
 
 	/**
@@ -205,13 +196,15 @@
 	 */ 
 	public static Log getLog() {
 		try {
-			// The configured log name is used when the attribute is set; if it is missing,
-			// toString throws and the fixed default name is used.
-			return getFactory().getInstance(getFactory().getAttribute(LOGNAME_PROPERTY).toString());
+			Object name = getFactory().getAttribute(LOGNAME_PROPERTY);
+			if (name != null) {
+				return getFactory().getInstance(name.toString());
+			}
 		}
 		catch (Exception x) {
-			return getFactory().getInstance(LOGNAME_DEFAULT);
-		}
+			// No log could be obtained for the configured name; the default name below is used.
+		}
+		return getFactory().getInstance(LOGNAME_DEFAULT);
 	}
 
 }
